A reminder that the user has not dismissed is replaced by the next one, because every run posts under the same notification ID. The text of the new reminder is drawn with no regard to the one still on display, so the draw can land on the same text. The user then sees an unchanged notification and cannot tell that a new reminder has arrived. While a reminder is still on display, the next one should carry a different text whenever the list offers one. If it offers none, the reminder should still be posted.

The notification text comes from `ReminderTextsRu.items.random()`, evaluated afresh on each run. `NOTIF_ID` is a constant, and its comment states the consequence: each run replaces the previous reminder instead of adding another one. Each of these choices is fine alone, but together they leave a gap. When the earlier reminder is still in the shade and the draw returns the same text, the replacement has the same title and the same text as what it replaces, so to the user nothing seems to have happened.

The cause is that the draw knows nothing about what is on display. Suppose the list holds three texts, "A", "B" and "C", and the reminder still showing says "B". Under the present line each text has one chance in three, so "B" comes up again in a third of such runs. The shorter the list, the more often this happens: with two texts it is every second run on average.

The information I need is already held by the system. `NotificationManager.activeNotifications` returns the app's own notifications that are currently posted, and the text of each one sits in its extras under `NotificationCompat.EXTRA_TEXT`. I can therefore look for the entry with `NOTIF_ID`, read its text and leave that text out of the draw. `NotificationChannel` is already used here without a version check, and it requires a newer API level than `activeNotifications` does, so the lookup needs no check either.

The alternative is to remember the last text between runs, in preferences or in the work's data. I decide against it because it introduces stored state that can drift from what the user really sees. Once a reminder has been dismissed, a repeated text is no longer confusing, since the new notification appears where there was none. Asking the system covers exactly the case that matters. Changing the ID on every run would also make reminders distinguishable, but they would then pile up, which the comment on `NOTIF_ID` says is not wanted.

With the lookup in place, the example with "A", "B" and "C" and "B" on display draws from "A" and "C" only, each with an even chance. If no reminder is on display, the lookup gives null, no text equals null, and all three texts stay in the draw with the same odds as today. Filtering by value also handles a list that contains the same text twice, because both copies of the displayed text are left out.

The awkward case is a list in which nothing differs from the displayed text. With only "A" in the list and "A" on display, the filtered list is empty, and calling `random()` on it would throw `NoSuchElementException`. That would turn a cosmetic flaw into a lost reminder. In this case I fall back to the full list, so "A" is posted again exactly as it is now. An entirely empty `ReminderTextsRu.items` still throws, as it does today; that would be a mistake in the list itself, and I do not want to hide it here.

`DailyReminderWorker` also posts under `ReminderWorker.NOTIF_ID`, so the notification found may be one of its making. That does no harm: it occupies the same slot and is the one about to be replaced, so its text is the right one to compare with. If that text is not in the list, the filter removes nothing. That call passes no tag, and reminders in general carry none, so I also require the tag to be null in the lookup. A tagged notification that happens to share the number is a separate notification and would not be replaced.

Both `ensureChannel` and the lookup need the platform `NotificationManager`. I fetch it once at the start of `doWork` and pass it to each, so the cast from `getSystemService` stays in one place. `ensureChannel` is private, so its changed parameter affects nobody else, and the check for an existing channel keeps working on the same manager. The constants keep their names and values, so the scheduler's use of `UNIQUE_WORK_NAME` is untouched. The header comment and the comment on `NOTIF_ID` need a few more words, since the draw is no longer over the whole list in every case and the ID now has a second use.

A test should post a notification under `NOTIF_ID` with one of the list's texts, run the worker and check that the posted text is a different one. Because the draw is random, the test should repeat this many times or go through every text in the list as the displayed one. A second test should start with nothing on display and check that the text comes from the list. The existing assertion that the notification is posted on `CHANNEL_ID` should continue to hold, since the channel passed to the builder is the same.

@@ -2,7 +2,8 @@
  * Posts one reminder notification each time WorkManager runs this worker. Each run first makes
  * sure the notification channel exists, then builds an intent into the app if the app has a launch
  * activity. It then posts a notification whose text is picked at random from
- * ReminderTextsRu.items.
+ * ReminderTextsRu.items. If an earlier reminder is still on display, its text is left out of the
+ * pick, so that the user can see that a new reminder has replaced it.
  */
 package com.example.men.reminders
 
@@ -26,14 +27,15 @@
         const val CHANNEL_ID = "daily_reminder"
         /**
          * The ID is fixed, so each run replaces the previous reminder instead of adding another
-         * one.
+         * one. A run also uses it to find the reminder that it is about to replace.
          */
         const val NOTIF_ID = 1001
     }
 
     override suspend fun doWork(): Result {
         val ctx = applicationContext
-        ensureChannel(ctx)
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(nm)
 
         // Intent в приложение (чтобы тап по пушу открывал app)
         val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
@@ -55,7 +57,7 @@
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Time for a check-in")
-            .setContentText(ReminderTextsRu.items.random())
+            .setContentText(pickText(findShownText(nm)))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
@@ -66,8 +68,34 @@
         return Result.success()
     }
 
-    private fun ensureChannel(ctx: Context) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Returns the text of the reminder that is still on display, or null if there is none, for
+     * example because the user has dismissed it.
+     */
+    private fun findShownText(nm: NotificationManager): String? {
+        // Reminders are posted without a tag. A tagged notification with the same ID is a
+        // separate one and would not be replaced.
+        val shown = nm.activeNotifications.firstOrNull { it.id == NOTIF_ID && it.tag == null }
+        return shown?.notification?.extras
+            ?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ?.toString()
+    }
+
+    /**
+     * Picks a random reminder text that differs from [shownText]. With null, every text can be
+     * picked.
+     */
+    private fun pickText(shownText: String?): String {
+        val otherTexts = ReminderTextsRu.items.filter { it != shownText }
+        if (otherTexts.isEmpty()) {
+            // No other text is available. Repeating the shown one is better than posting no
+            // reminder at all.
+            return ReminderTextsRu.items.random()
+        }
+        return otherTexts.random()
+    }
+
+    private fun ensureChannel(nm: NotificationManager) {
         // An existing channel is left untouched, so a new channel is only created on a run where
         // it is missing.
         if (nm.getNotificationChannel(CHANNEL_ID) != null) return
